The sheet tests stop once the server has refused a bet. They check that the selection stays on the slip so the user can retry, but nothing checks that retrying works. Cover a user whose 400 stake is refused and who then bets a smaller, affordable amount from the same open sheet. The server should charge exactly that amount and the slip should end up empty.

The refusal case ends with the balance still at 300 and one selection on the slip. The comment above that last assertion gives the reason: the selection stays so the user can retry. That is a claim about what happens next, and the case stops before it. A sheet that keeps the selection but leaves its button dead after a refusal, or sends the old stake again, would still satisfy a slip size of 1.

I want a separate case that walks the whole path. It lowers the server's balance to 300 while the sheet still works from 5250, stakes 400 and waits for the `not_enough_money` text. Then it types 200 into the same field, taps the button and waits for `bet_placed`. I could append these steps to the existing refusal case, but then a broken retry and a wrongly accepted bet would fail under the same name. Repeating a few setup lines is a fair price for keeping the two failures apart.

The numbers are chosen so that mistakes show up. Today the scenario ends after the 400 stake, with 300 on the server and one selection left. In the new case the 200 stake follows, so the server should hold 100 and the slip should be empty. If the sheet sends the stale 400 again, the server should refuse it as before, and the wait for `bet_placed` never succeeds. If the refused 400 were charged after all, the check for 300 between the two attempts would fail before the retry starts. That check also ensures the final 100 is measured from a known starting point.

For the second tap I match "Place bet 200" and not just "Place bet", because the label then proves that the new stake replaced the old one before the tap. For the first tap the looser match is enough, since that step only sets up the refusal. The case deliberately does not show the sheet again between the attempts, because a user who has just been refused should be able to correct the stake where they are. This relies on the sheet staying open and its button becoming usable again after a refusal. The retry comment suggests that this is the intent, but it still has to be checked by running the case. If it fails there, the sheet needs attention, and the expectation should stand.

The header comment describes each scenario together with its resulting balance, so it should mention the retry as well. What the existing cases assert does not need to change. I am leaving out a stake of exactly 300, because that would mostly test the server's own comparison, whereas this case is about the sheet recovering from a refusal.

@@ -5,7 +5,8 @@
  * money_balance straight from the server state, not from the app. So the assertions see what the
  * server actually charged. A successful 400 stake turns 5250 into 4850 and empties the slip. A
  * balance cut to 300 behind the sheet's back makes the server refuse, and both the balance and the
- * slip stay as they were.
+ * slip stay as they were. After such a refusal, a 200 stake from the same open sheet goes through:
+ * it leaves 100 on the server and empties the slip.
  */
 package org.dorvarel.bets
 
@@ -91,4 +92,26 @@
         // The selection stays on the slip after a refusal, so the user can retry.
         assertEquals(1, SharedPrefs.getBetslip<Any>(compose.activity).size)
     }
+
+    /** The retry that the kept selection is there for, made without opening the sheet again. */
+    @Test
+    fun aRefusedBetCanBeRetriedWithASmallerStake() {
+        sheetWithOneBet()
+        // Only 300 is left on the server, so the first stake of 400 is refused.
+        synchronized(backend.server.state()) { backend.server.state().user(1).addProperty("money_balance", 300L) }
+        compose.onNode(hasSetTextAction()).performTextReplacement("400")
+        compose.onNode(hasText("Place bet", substring = true)).performClick()
+        compose.settleUntil() { compose.onAllNodesWithText(compose.activity.getString(R.string.not_enough_money)).fetchSemanticsNodes().isNotEmpty() }
+        // Checked before the retry, so the final balance is measured from a known amount.
+        assertEquals(300L, balance())
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("200")
+        // The label has to show the new stake; a sheet that kept the refused 400 fails here.
+        compose.onNodeWithText("Place bet 200", substring = true).performClick()
+        compose.settleUntil() { compose.onAllNodesWithText(compose.activity.getString(R.string.bet_placed)).fetchSemanticsNodes().isNotEmpty() }
+        // Only the second stake is charged.
+        assertEquals(300L - 200L, balance())
+        // The selection kept after the refusal is gone once its bet is placed.
+        assertTrue(SharedPrefs.getBetslip<Any>(compose.activity).isEmpty())
+    }
 }
